On the all-groups screen, coming back from a group's post list or a join request loses the user's place. The list jumps to the top when the screen resumes, and the reload then rebuilds every row. Someone working down a long list has to scroll back after each group they open.

The groups should still be refetched on every return, but the list should stay where the user left it. Only rows that really differ should be redrawn, moved, added or removed. Taps must always open the group shown in the tapped row, even after a reload has shifted it.

The lost place comes from how this screen mixes setup with refreshing. onResume calls initView, and initView creates a new LinearLayoutManager, hands it to the RecyclerView and then starts a load. A new layout manager knows nothing about the old scroll offset, so the list returns to its first row as soon as the screen resumes, before any data has arrived.

The second half of the problem is in onPostExecute. Each successful load builds a new MoreAdpter, sets it on the RecyclerView and attaches the listener again. Setting an adapter throws away every laid-out row, so even if the layout manager survived, the list would start from the top again and rebind everything. Both have to go; fixing only one leaves the jump in place.

So the first step is to separate the two jobs. initView should run once from onCreate, right after ButterKnife.bind, and set the title, the layout manager and an adapter over an empty list with its listener attached. onResume then only calls More(), which keeps the refetch on every return. initView is an override, so it still needs checking that the base class doesn't call it at some other moment; a later extra call would put an empty adapter back until the next load, though it would not start a second fetch.

With one adapter for the life of the screen, a load needs a way to hand over its rows. The cheapest option is to swap the list and call notifyDataSetChanged. That keeps the layout manager, but it says everything may have changed, so all visible rows are bound again and icons are requested again. It also gives the RecyclerView no information about which old row became which new row, so a group inserted higher up would push the one the user was looking at out of place.

Another option is to save the layout manager's state before the reset and restore it after the load. That keeps the rebuild and patches over its effect. It also remembers a position rather than a group, and there is a period between resume and the end of the load when the list would still sit at the top.

I prefer DiffUtil, which ships in the same recyclerview library this screen already uses. It compares the old rows with the new ones and reports only the insertions, removals, moves and changes, and the layout manager can hold on to the rows on screen while those are applied. The comparison runs on the main thread inside updateData. For a list of groups that a person scrolls through by hand that should be cheap, and it avoids a second thread touching the adapter's list.

The comparison needs two rules. For identity, a title is the same row when its text is equal, and a group is the same row when getFlockId matches; a title never matches a group. For contents, a matched title is always unchanged, while a matched group is unchanged only if getFname, getIcon and getFlockUserCount are all equal. The count matters most, because the row's click code keeps it from the time of binding, and the join label acts only when it is exactly "0". If a changed count did not rebind the row, a user who had just been accepted would keep a live join label.

The intro is deliberately left out of the contents rule. It is not part of what the row draws, and OnItemClick reads the group from the adapter by position, so it gets the bean from the latest load even when the row itself was not bound again. Comparing it would only cause pointless redraws.

Keeping rows alive brings a danger that a rebuild hides. The click listeners capture the position passed to onBindViewHolder. Today that is safe enough, because every load replaces the adapter and binds each row afresh. With differential updates, a row that merely shifts is not bound again, so its captured position goes stale. The listeners therefore have to ask the holder for its position at the moment of the tap, through getAdapterPosition, and not use the bound value.

Take a first load giving the rows [title one, B, C, title two, A], and a return on which the service also sends D between B and C. Under the present code the list jumps to the top, a new adapter is set and all visible rows are bound again. Under the new code updateData reports one insertion at position 2, and B, C and A keep their views. C now sits at position 3. Had its listener still held 2, a tap would send C's id with position 2, and OnItemClick would read D from the adapter, mixing one group's id with the other's title. Asking the holder gives 3, so id and bean agree.

Now take the same first load and let only C's count go from "0" to "1" after the user joins. Currently that is again a full rebuild. With the comparison, C matches itself by id but differs in count, so exactly one change is reported at position 2 and only that row is bound again. It gets a listener holding "1", and tapping its join label does nothing, as it should for a joined group. If the load returns identical data, no notification goes out at all.

A few edges need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating away, and a tap then should be ignored, since there is no bean to read. That check and the null check on the listener belong in one small method used by both the join label and the row body. In updateData the new list has to be stored before the differences are dispatched, because the RecyclerView reads the adapter's size and items from that list. The previous rows must be passed to the comparison before they are replaced.

Failure behaviour should look the same as now. When validateData or Utils.isLiet rejects a result, the adapter is not touched, so the rows from the previous load stay. Before the first good load the list has an adapter with no rows instead of no adapter, which shows the user the same emptiness. The loading indicator still appears on each resume. What does look different is that rows may animate as they arrive or change, which is the RecyclerView's default for this kind of update. Other code is probably unaffected: CommunityChildFragment only starts this screen, and the generated view binding only needs the constructor and onViewClicked.

A test should pin down the adapter's notifications with an observer: no event for an identical second list, one insertion for an added group, one change when only the count differs, and none when only the intro differs. It should then check that tapping a row shifted by an insertion reports its new position together with its own id, since that is the regression most likely to creep back in. On a device, scrolling down, opening a group and returning should leave the same rows on screen. The comments that describe the adapter as replaced on each load, and initView as the source of the refetch, become false and have to be reworded along with the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
 * */
 public class CommunityMoreAty extends NewBaseAty implements OnBaseItemTypeLinter{
     /**
-     * Replaced on every successful load; stays null until the first one completes, and OnItemClick
-     * reads items from it by position.
+     * Created empty by initView and kept for the life of the screen; every successful load is
+     * merged into it, so the scroll position survives, and OnItemClick reads items from it by
+     * position.
      */
     MoreAdpter adpter;
     @BindView(R.id.tv_title)
@@ -64,11 +66,12 @@
         // window's views.
         setContentView(R.layout.base_title_recyclerview);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Sets the title and a vertical list, then starts a fresh load; because onResume calls it,
-     * returning to this screen refetches the groups.
+        initView();
+    }
+
+    /**
+     * Sets the title, a vertical list and an adapter without rows. Called once from onCreate, since
+     * a new layout manager or adapter would send the list back to the top.
      */
     @Override
     protected void initView() {
@@ -76,19 +79,24 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baseTrecycler.setLayoutManager(layoutManager);
-        More();
-    }
-
+        adpter=new MoreAdpter(new ArrayList<Object>(),CommunityMoreAty.this);
+        adpter.setLister(CommunityMoreAty.this);
+        baseTrecycler.setAdapter(adpter);
+    }
+
+    /**
+     * Starts a fresh load, so returning to this screen refetches the groups.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        More();
     }
 
     /**
      * Fetches the group list off the main thread: onPreExecute shows the loading indicator,
      * doInBackground calls CommunityService.More(), and onPostExecute hides the indicator before
-     * building the adapter back on the main thread.
+     * merging the result into the adapter back on the main thread.
      */
     private void More() {
         AsyncTask<Void, Void, ReturnCmMoreBean> task = new AsyncTask<Void, Void, ReturnCmMoreBean>() {
@@ -101,9 +109,9 @@
             protected void onPostExecute(ReturnCmMoreBean bean) {
                 super.onPostExecute(bean);
                 dismissLoading();
-                // The adapter is rebuilt only when validateData returns true and Utils.isLiet
-                // accepts the group list; if either fails the list keeps its previous adapter, or
-                // none on the first load.
+                // The rows are updated only when validateData returns true and Utils.isLiet
+                // accepts the group list; if either fails the list keeps its previous rows, or
+                // stays empty on the first load.
                 if (SystemUtils.validateData(bean,CommunityMoreAty.this)){
                     if (Utils.isLiet(bean.getData().getList())){
                         // community groups first, then owner groups, each under its own title row
@@ -126,11 +134,9 @@
                             }
                         }
                         // Content entries are later cast to TfFlockBean, so the list's elements
-                        // must be of that type; the listener is attached right after the adapter
-                        // so row taps reach OnItemClick.
-                        adpter=new MoreAdpter(blist,CommunityMoreAty.this);
-                        baseTrecycler.setAdapter(adpter);
-                        adpter.setLister(CommunityMoreAty.this);
+                        // must be of that type; the adapter itself stays in place and only
+                        // learns which rows differ from the last load.
+                        adpter.updateData(blist);
                     }
                 }
             }
@@ -171,6 +177,58 @@
              startActivity(new Intent(CommunityMoreAty.this,CommunityPostListAty.class).putExtra("flockId",id)
             .putExtra("isJoin",TextUtils.equals(isBool,"1"))
             .putExtra("title",communityBean.getFname()));
+        }
+    }
+
+    /**
+     * Compares the rows of two loads for MoreAdpter. Titles are matched by their text and groups
+     * by their flock id.
+     */
+    private static class MoreDiffCallback extends DiffUtil.Callback {
+        private List<Object> oldData;
+        private List<Object> newData;
+
+        MoreDiffCallback(List<Object> oldData, List<Object> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldItem = oldData.get(oldPos);
+            Object newItem = newData.get(newPos);
+            // a title never matches a group
+            if (oldItem instanceof String || newItem instanceof String) {
+                return oldItem.equals(newItem);
+            }
+            return TextUtils.equals(((ReturnBaseTabBean.DataBean.TfFlockBean) oldItem).getFlockId(),
+                    ((ReturnBaseTabBean.DataBean.TfFlockBean) newItem).getFlockId());
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched. The name, icon and user count are
+         * all a group row is bound from; the intro is read at tap time and needs no redraw.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldData.get(oldPos) instanceof String) {
+                return true;
+            }
+            ReturnBaseTabBean.DataBean.TfFlockBean oldBean = (ReturnBaseTabBean.DataBean.TfFlockBean) oldData.get(oldPos);
+            ReturnBaseTabBean.DataBean.TfFlockBean newBean = (ReturnBaseTabBean.DataBean.TfFlockBean) newData.get(newPos);
+            return TextUtils.equals(oldBean.getFname(), newBean.getFname())
+                    && TextUtils.equals(oldBean.getIcon(), newBean.getIcon())
+                    && TextUtils.equals(oldBean.getFlockUserCount(), newBean.getFlockUserCount());
         }
     }
 
@@ -216,8 +274,31 @@
             return holder;
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        /**
+         * Takes over the rows of a fresh load and notifies the list only of the differences, so
+         * unchanged rows keep their views and the scroll position holds.
+         */
+        public void updateData(List<Object> newData) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreDiffCallback(mdata, newData));
+            // the list reads mdata while the differences are applied, so it is replaced first
+            mdata = newData;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reports a tap with the row's current position: a row shifted by updateData is not bound
+         * again, so the position it was bound with may be out of date. A row that is being removed
+         * has no position and its taps are dropped.
+         */
+        private void reportTap(View view, RecyclerView.ViewHolder holder, String fid, String type) {
+            int pos = holder.getAdapterPosition();
+            if (lister != null && pos != RecyclerView.NO_POSITION) {
+                lister.OnItemClick(view, pos, fid, type);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
                 case STRING:
@@ -247,23 +328,19 @@
                     viewHolder.cmMoreJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (lister != null) {
-                                // The join label acts only for a count of exactly "0"; for a
-                                // joined group, or any other value, tapping it does nothing.
-                                if (TextUtils.equals(type, "0")) {
-                                    lister.OnItemClick(view, position, fid, "0");
-                                }
+                            // The join label acts only for a count of exactly "0"; for a
+                            // joined group, or any other value, tapping it does nothing.
+                            if (TextUtils.equals(type, "0")) {
+                                reportTap(view, holder, fid, "0");
                             }
                         }
                     });
                     viewHolder.item_lay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (lister != null) {
-                                // The row body always reports type "1", so OnItemClick opens the
-                                // post list whether or not the user has joined.
-                                lister.OnItemClick(view, position, fid, "1");
-                            }
+                            // The row body always reports type "1", so OnItemClick opens the
+                            // post list whether or not the user has joined.
+                            reportTap(view, holder, fid, "1");
                         }
                     });
                     break;
